The menu screen fails completely when the menu data for a period arrives incomplete. If the period has no category list, or a single category has no item list, filtering throws and the user loses the whole menu. Incomplete data should cost only the missing part: such a category appears with no items and a count of zero, a period without categories gives an empty menu, and each case leaves a warning in the log.

The weakness is in `filter`, which rebuilds `currentlyFilteredData` from the first response in `allData`. It reads `categoriesMenuworksPeriod` with `!!`, and inside the loop it reads `category.items` with `!!` twice, once to filter and once for the unfiltered count. The use of `!!` suggests that both properties are nullable, and they probably come straight from the server's response. A gap in that response therefore becomes a null pointer exception that names neither the location nor the category.

The loop makes this worse than it needs to be. Suppose a period holds "Soups" with two items and "Grill" whose `items` is null, and no filter is checked. At present `currentlyFilteredData` is cleared, the "Soups" pair is added with a count of 2, and the "Grill" pass throws. The usable category is lost to the user along with the broken one. With the new lines the same input gives "Soups" with two items and a count of 2, followed by "Grill" with no items and a count of 0. If `categoriesMenuworksPeriod` itself is null, the present code throws immediately, whereas the new code returns with the list already cleared.

I considered skipping a category that has no item list. However, the loop already adds categories that end up with no items, so an empty category is a shape the list can hold today. Keeping "Grill" follows that rule and does not hide that the category exists. Using `orEmpty()` once, in a local `items`, also means that the filtered list and the count come from the same value. Wrapping the whole loop in a try/catch would be weaker, because it would still drop every category after the broken one and would also swallow unrelated faults.

Replacing the exceptions with empty results on its own would make bad data invisible, so each case writes a warning through `Log.w`. The message carries `mLocation.id` plus either the selected period or the category name, which is enough to find the faulty menu. I use `screenName` as the tag instead of introducing another name for this screen. The warning repeats each time `filter` runs on the same data, which I accept because it is cheap and only happens when the data is incomplete. `android.util.Log` needs an import.

Complete data takes the same path as before: the inclusion and exclusion conditions do not change, and neither does the order of categories. An empty `allData` still fails at `allData[0]`; that is a question of when `filter` is called, not of what the response contains, so I leave it alone. Tests should pin down three cases: a null item list between two complete categories, where all three appear in order and the middle one counts 0; a null category list, which gives an empty result; and a complete period, whose pairs match today's.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -291,9 +292,14 @@
         currentlyFilteredData.clear()
 
         if (selectedPeriod != -1) {
-            // Only the first response in allData is used, and its period categories must be
-            // non-null.
-            val periods = allData[0].categoriesMenuworksPeriod!!
+            // Only the first response in allData is used. If it has no period categories, the list
+            // stays empty.
+            val periods = allData[0].categoriesMenuworksPeriod
+            if (periods == null) {
+                Log.w(screenName, "Menu for location ${mLocation.id} has no categories " +
+                        "(selected period: $selectedPeriod)")
+                return
+            }
 
             val activeInclusionFilters = ArrayList<String>()
             for (f in inclusionFilters) {
@@ -310,18 +316,26 @@
             }
 
             for (category in periods) {
+                // A category that arrives without an item list is treated as an empty one, so that
+                // it does not keep the other categories from being shown.
+                if (category.items == null) {
+                    Log.w(screenName, "Category ${category.name} at location ${mLocation.id} " +
+                            "has no item list, showing it as empty")
+                }
+                val items = category.items.orEmpty()
+
                 // An item stays if it has every checked inclusion name and, when site allergen
                 // filtering is on, none of the checked exclusion names. For example, inclusion [A]
                 // and exclusion [B] keep an item with {A, C} but drop one with {A, B}. With no
                 // filters checked, every item is kept.
-                val newCategory = MenuworksCategory.create(category.name, category.items!!.filter {
+                val newCategory = MenuworksCategory.create(category.name, items.filter {
                     it.hasAll(activeInclusionFilters) &&
                             (if (!mSite.allergen_filter) true else it.hasNoneOf(activeExclusionFilters))
                 })
 
                 // The unfiltered count is stored next to each filtered category, and categories
                 // left with no items are still added.
-                currentlyFilteredData.add(Pair(newCategory, category.items!!.size))
+                currentlyFilteredData.add(Pair(newCategory, items.size))
             }
 
         }
